The payment page gives no feedback while it loads or while the order is checked on the way out. Until the page appears the user sees a blank screen. After pressing back or the back control, nothing happens until the server answers, so people press again, and each press sends another order check. Show a loading indicator with the load percentage while the page loads. While the order is checked, cover the page with a waiting notice and send only one check at a time. If the server never answers, the user must still be able to try again.

Today the activity keeps a `progress` LinearLayout field that nothing ever assigns, and a `FLAG_WEB_SUCCESS` message that the WebChromeClient posts when `onProgressChanged` reaches 100. The handler's switch has a case for it that only breaks. The plumbing for a loading indicator is half there, but the user never sees one. A slow payment page shows as an empty full-screen WebView with only the back control visible.

The exit path has a second problem. The back control and the Back key both call `sendData(type)`, which starts `RequestContent.get().startCheckOrder(...)` right away. The activity only finishes inside the listener callbacks, so between the press and the reply the screen looks frozen. Nothing stops a second press from starting a second check. Take two quick presses before the server replies. Today that gives two order checks. If the order is paid, it gives two rounds of `purchaseEvent` and `tabPurchaseEvent` for the same `AppConfig.order_id`, plus two `setResult` and `finish` calls. The duplicate purchase events are the part that matters. Both checks take the "0" status branch, so the purchase is counted twice.

Both problems need the same thing: a visible waiting state the activity controls. I want one overlay that serves both cases. While the page loads it shows a spinner and "加载中 N%". It does not take touches, so a page that renders early stays usable. While the order check runs it shows "正在查询订单..." over a dimmed background and takes every touch, so the user cannot start a payment on the page after leaving it.

I build the overlay in code and attach it with `addContentView`, not by looking it up with `getIdentifier`. The layout is found by name in the host package, and I cannot count on a "web_progress" id existing there. If it didn't, `findViewById` would return null and the feature would quietly do nothing. `addContentView` lays the view over the existing content at full size, so the layout needs no new views. The overlay goes into the existing `progress` field. Its text goes into a new `progressText` field so the percentage can be updated. The overlay is a vertical LinearLayout centred by gravity, holding a ProgressBar and a grey TextView. Grey stays readable on both the white page and the dimmed background.

Touch behaviour follows from the view flags. A LinearLayout that is not clickable, and whose children are not clickable, does not consume touch events. The parent frame then hands them to the WebView underneath, so during page load the overlay does not get in the way. `showProgress` sets `setClickable(block)`. During the order check the overlay is clickable and swallows touches. It also switches between a transparent background and `Color.argb(102, 0, 0, 0)`.

The loading side hooks into the WebViewClient and the WebChromeClient. `onPageStarted` shows the overlay with "加载中..." in pass-through mode. `onProgressChanged` rewrites the text as "加载中 " + newProgress + "%" for every value below 100. A progress of 42 shows "加载中 42%". At 100 the existing `FLAG_WEB_SUCCESS` message is still posted, and the handler now hides the overlay. I also hide it in `onPageFinished`, because a page that fails or redirects may finish without a clean 100 from the chrome client. This covers the `isalipay` branch too. That branch calls `view.loadUrl(url)` itself, which goes through `onPageStarted` again and so shows the overlay again. Links handed to other apps return true before any load starts, so no overlay appears for them.

All the loading hooks check `isChecking` first. A redirect or progress callback that arrives during the order check must not replace the waiting notice, and must not hide it and uncover the page. The handler's hide follows the same rule.

On the exit side, `sendData` first returns at once if `isChecking` is already true. Otherwise it sets the flag, shows the blocking overlay and starts the check as before. Both callbacks still finish the activity, so I leave the flag set after a reply: the activity is closing, and further presses should do nothing. With this guard the same two quick presses send one order check and one round of purchase events. What the caller gets back is unchanged. It is still the server message under `type` on success, or the default canceled result after `onError`. I do not touch the listener bodies. They probably run on the main thread, but that is not certain. Since they only set the result and finish, they need no view access, and I avoid making them do any.

The guard brings a new risk. If neither `onSuccess` nor `onError` ever fires, today the user can at least press back again to start a fresh check. With the guard alone they would be stuck behind a blocking overlay for good. So `sendData` also posts a delayed `FLAG_CHECK_TIMEOUT` message after `CHECK_TIMEOUT_MS`, which is 15000 ms. When it arrives, the handler clears `isChecking`, hides the overlay and shows a toast "订单查询超时，请重试". The next press then starts a new check. Suppose a late reply arrives after the timeout and a second check has already started. The worst outcome is two results, two rounds of purchase events and two `finish` calls, which is exactly today's behaviour, so the timeout never makes things worse than now.

The handler is a field-level anonymous Handler, and delayed messages can outlive the activity. I add `onDestroy` to call `handler.removeCallbacksAndMessages(null)`. Once the activity is gone, a pending timeout or load message can then no longer touch the overlay or raise a toast. The normal path ends in `finish()` and then destruction, so this also cancels the timeout after every successful reply. The callbacks never have to remove it themselves.

Order in `onCreate` matters now. The overlay must exist before `initWebView`, because `initWebView` ends by loading `url`, and that can call `onPageStarted` and `onProgressChanged`. So `initProgress` runs between `initPage` and `initWebView`, and I update the comment there to say so. `showProgress` and `hideProgress` also return early when `progress` is null. That keeps them safe if a callback ever comes before setup, for instance if the layout fails to inflate and the activity falls over partway through.

Some things stay as they are: the SSL dialog, the JavaScript interface, the URL routing in `shouldOverrideUrlLoading` and the extras read in `onCreate`. The change is limited to feedback and to how often the check runs. The new texts are Chinese literals, in the same style as the existing "请安装微信" toast. The new imports cover Bitmap for the `onPageStarted` signature, Color, Gravity, ViewGroup, ProgressBar and TextView.

A test built on `choose(openPayment("6"), 0)` should pin down a few points. After `onPageStarted` the overlay is visible and not clickable. `onProgressChanged(view, 42)` sets the text to "加载中 42%". Progress 100 hides the overlay. Two back presses in a row call `startCheckOrder` exactly once and leave the overlay visible and clickable. Running the delayed timeout message clears the state, so a third press starts a new check. A successful reply still returns `msg.getMsg()` under the original `type`.

@@ -13,20 +13,26 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrivia.sdk.R;
@@ -53,9 +59,24 @@
     private Boolean isalipay=false;
 
     /**
-     * Posted when the page reaches 100 percent progress; handler's switch has no action for it.
+     * Text inside the loading overlay: the load percentage, or the order check notice.
+     */
+    private TextView progressText;
+    /**
+     * True while the order check started by sendData is waiting for the server.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Posted when the page reaches 100 percent progress; handler hides the loading overlay unless
+     * an order check is running.
      */
     private static final int FLAG_WEB_SUCCESS = 22;
+    /**
+     * Posted by sendData; if it arrives before the check replies, the check may be started again.
+     */
+    private static final int FLAG_CHECK_TIMEOUT = 23;
+    private static final long CHECK_TIMEOUT_MS = 15000;
     private Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
@@ -63,6 +84,15 @@
             switch (msg.what)
             {
                 case FLAG_WEB_SUCCESS:
+                    if (!isChecking)
+                    {
+                        hideProgress();
+                    }
+                    break;
+                case FLAG_CHECK_TIMEOUT:
+                    isChecking = false;
+                    hideProgress();
+                    Toast.makeText(DZWpayWebActivity.this, "订单查询超时，请重试", Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -82,9 +112,10 @@
         setContentView(vid);
         url = b.getString("url");
         type = b.getInt("type");
-        // initPage must run first, because initWebView uses the webView it finds and ends by
-        // loading url.
+        // initPage and initProgress must run first, because initWebView uses the webView initPage
+        // finds and ends by loading url, which already reports progress to the overlay.
         initPage();
+        initProgress();
         initWebView();
     }
 
@@ -134,6 +165,27 @@
 
         webView.setWebViewClient(new WebViewClient()
         {
+            // The loading overlay lets touches through, so a page that renders early stays usable.
+            // While an order check runs, the overlay keeps its notice.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                if (!isChecking)
+                {
+                    showProgress("加载中...", false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                if (!isChecking)
+                {
+                    hideProgress();
+                }
+            }
 
             // Here handler is the SslErrorHandler parameter, which shadows the field. Both dialog
             // buttons call cancel, so a page with a certificate error is not loaded whichever
@@ -246,6 +298,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
+                if (newProgress < 100 && !isChecking && progressText != null)
+                {
+                    progressText.setText("加载中 " + newProgress + "%");
+                }
                 if (newProgress == 100)
                 {
                     Message msg = new Message();
@@ -281,6 +337,53 @@
         backBtn.setOnClickListener(this);
     }
 
+    /**
+     * Builds the loading overlay in code and lays it over the page, so the layout needs no extra
+     * views. It starts hidden.
+     */
+    private void initProgress()
+    {
+        progress = new LinearLayout(this);
+        progress.setOrientation(LinearLayout.VERTICAL);
+        progress.setGravity(Gravity.CENTER);
+        progress.setBackgroundColor(Color.TRANSPARENT);
+        ProgressBar bar = new ProgressBar(this);
+        progress.addView(bar, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setTextColor(Color.GRAY);
+        progress.addView(progressText, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the overlay with the given text. When block is true the overlay dims the page and takes
+     * every touch; otherwise it stays transparent and touches reach the page.
+     */
+    private void showProgress(String text, boolean block)
+    {
+        if (progress == null)
+        {
+            return;
+        }
+        progressText.setText(text);
+        progress.setClickable(block);
+        progress.setBackgroundColor(block ? Color.argb(102, 0, 0, 0) : Color.TRANSPARENT);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress()
+    {
+        if (progress != null)
+        {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -292,9 +395,17 @@
     }
 
 	/**
-	 * The type parameter shadows the field; both callers pass the field's value.
+	 * The type parameter shadows the field; both callers pass the field's value. Only one order
+	 * check runs at a time: calls made while one is waiting are ignored, and the overlay covers
+	 * the page until the reply closes the activity or CHECK_TIMEOUT_MS passes without a reply.
 	 */
 	private void sendData(final int type){
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        showProgress("正在查询订单...", true);
+        handler.sendEmptyMessageDelayed(FLAG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
         RequestContent.get().startCheckOrder(this, AppConfig.appId, 
         		AppConfig.appKey, AppConfig.order_id, new ApiRequestListener() {
         	
@@ -335,4 +446,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending load or timeout message so none reaches the overlay after the
+		// activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
